The empty placeholder card casts a shadow that does not fit it. The card has rounded corners, but its shadow is drawn for a plain rectangle, so dark square corners show past the curve. This is noticeable at the shadow's present strength and makes the placeholder look broken while a list is waiting for content.

The shadow should follow the card's rounded outline at every corner, and should keep doing so if the margin around the card is adjusted later. The card's size, margins, corner rounding, colours and shadow strength should stay as they are, and it should still ignore taps.

The placeholder builds one `RoundedCornerShape` and hands it to `CardKt.Card`, so the card surface is rounded. The shadow is a separate modifier, made by `ShadowKt.shadow$default`, and there the shape argument is `null` and the trailing mask is 2. In that call the second bit of the mask stands for the shape, so the function ignores the `null` and falls back to its own default, which is a rectangle. Two parts of the same card therefore disagree about its outline.

The effect is visible because of the other arguments. The elevation is 12, and both the ambient and the spot colour are set explicitly from `getColorSlot09`. The card's own elevation is 0, so the modifier is the only thing casting a shadow here. No correct rounded shadow from the card surface sits underneath to soften the wrong one.

A point near a corner shows it. Take a spot 2 dp in from the left edge and 2 dp down from the top. With a radius of 16, the centre of the corner arc is at 16, 16, and the distance from it to that spot is 14 times the square root of two, about 19.8. That is more than 16, so the spot lies outside the card's curve, yet it lies inside the rectangle the shadow is cast from. With the card's shape passed in, the spot is outside both outlines. A spot at 20, 2 is inside both before and after, so the straight edges do not change.

The direct cure is to give the shadow the same shape object that the card receives and to clear the mask. Both halves matter. If I passed the shape but left the mask at 2, the default would still overwrite it and nothing would change on screen, which is an easy mistake to make and hard to spot when reading. With the mask at 0, every argument in the call is the one that counts. I want a comment beside it saying so.

I considered dropping the modifier and raising the elevation in `cardElevation` instead, since the card would then cast from its own shape. I decide against it because the present shadow uses chosen ambient and spot colours, and the `cardElevation` call takes only elevations. The shadow's tint would probably change, which goes beyond the problem. Building a second rounded shape just for the shadow would also work today, but it would leave two radii that have to be kept equal by hand.

There is a related awkwardness in where the radius comes from. The local `outerPadding` is 16 and serves both as the horizontal margin and as the corner radius. Once the shadow follows the shape as well, that one number would steer the margin, the card corners and the shadow corners together. Someone who tightens the margin to 12 would today also get a radius of 12 without asking for it. With a separate `CARD_CORNER_RADIUS` of 16, the same adjustment moves only the margin. Both values are 16 now, so separating them changes nothing in the layout.

I move the shadow into a small private method, `outlinedShadow`, which takes the modifier and the shape. That gives the mask explanation a natural home and makes the shape a required argument, so the shadow cannot lose its outline unnoticed. It needs no `Composer`: it reads two colours and builds a modifier, just as the body does inline now. The elevation gets a name, `SHADOW_ELEVATION`, with the same 12, and the ambient and spot colours still both come from `getColorSlot09`.

One side effect deserves attention. The clip argument is `true`, and it stays `true`. The clip uses the same shape as the shadow, so content is now cut to the rounded outline rather than to a rectangle. The card is given that very shape already, so I expect no visible loss, but anything drawn into the extreme corners would now be trimmed by the modifier too. The order of the modifiers also stays: the padding comes first and the shadow after it, so the outline is that of the card and not of the card plus its margin.

The existing comment says that the colours, shape, padding and shadow mirror `norbeNorCardItem`, and warns against changing one without the other. I keep that warning and say more exactly that it concerns the values. I have not established which outline the shadow of `norbeNorCardItem` uses. It may well have the same rectangular default, and that has to be checked, because otherwise the two would differ at the corners when a loaded card replaces the placeholder. That is a reason to look at the item next, not to keep a wrong shadow here.

Callers are not affected in code. `PlaceholderLambda` and the companion composables call `norbeNorCardItemPlaceholder` with a composer and 0, and that signature stays as it is. The `Card` call keeps its flags of 196608 and 16, since its shape, colours, elevation and content are passed as before. The new method and constants are private, so nothing outside can come to lean on them.

The useful test is a screenshot of the placeholder on a light background, compared at the four corners, because the fault lies purely in what is drawn. It should pin down that the shadow's darkness follows the curve, and that the straight edges, the 16 and 8 margins and the card's bounds match today's picture. A second check could confirm that the card still offers no click action, since the shadow is applied without one and must remain so.

@@ -3,6 +3,9 @@
  * comes from ListNorbeNorCardPlaceholderComposables.INSTANCE.getCardContent(). It takes no data,
  * so whether it recomposes depends only on changed and on the composer's skipping state. The same
  * restart-group and Restart pattern lets the runtime recompose it by itself.
+ *
+ * The card and its shadow are drawn separately, so both are given the same shape. Otherwise the
+ * shadow falls back to a rectangle, whose corners show past the rounded card.
  */
 package norbenor.component;
 
@@ -36,8 +39,16 @@
 import functions.Function2;
 
 public abstract class ListNorbeNorCardPlaceholderKt {
+   // Corner radius in dp, used for the card and for its shadow. It is separate from the padding
+   // around the card, so that adjusting the padding does not reshape the corners.
+   private static final float CARD_CORNER_RADIUS = 16;
+
+   // Elevation in dp of the shadow drawn by outlinedShadow. The card's own elevation is 0.
+   private static final float SHADOW_ELEVATION = 12;
+
    /**
-    * Draws an empty, non-clickable card that has the same styling as norbeNorCardItem.
+    * Draws an empty, non-clickable card that has the same styling as norbeNorCardItem. Its shadow
+    * follows the rounded corners of the card.
     */
    public static final void norbeNorCardItemPlaceholder(Composer composer, int changed) {
       // Opens a restart group under a fixed key; endRestartGroup below closes it on both the
@@ -54,16 +65,17 @@
          long containerColor = ColorPalette.getColorSlot07();
          CardColors cardColors = cardDefaults.cardColors(containerColor, 0L, 0L, 0L, restartComposer, CardDefaults.$stable << 12, 14);
          float outerPadding = 16;
-         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(outerPadding));
+         // One shape for both the card and its shadow, so that their outlines cannot drift apart.
+         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(CARD_CORNER_RADIUS));
          CardElevation cardElevation = cardDefaults.cardElevation(Dp.constructorImpl(0), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, 6 | CardDefaults.$stable << 18, 62);
-         // Colours, shape, padding and shadow mirror norbeNorCardItem. Changing one without the
-         // other makes the placeholder and the loaded card differ in size or look.
+         // The values for colours, corner radius, padding and shadow mirror norbeNorCardItem.
+         // Changing one without the other makes the placeholder and the loaded card differ in size
+         // or look.
          Modifier cardModifier = PaddingKt.padding(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, (Object)null), null, false, 3, (Object)null), Dp.constructorImpl(outerPadding), Dp.constructorImpl(8));
-         long spotColor = ColorPalette.getColorSlot09();
-         long ambientColor = ColorPalette.getColorSlot09();
-         // The shadow is applied directly without clickable, so the placeholder does not react to
-         // taps.
-         CardKt.Card(ShadowKt.shadow$default(cardModifier, Dp.constructorImpl(12), null, true, ambientColor, spotColor, 2, (Object)null), shape, cardColors, cardElevation, null, ListNorbeNorCardPlaceholderComposables.INSTANCE.getCardContent(), restartComposer, 196608, 16);
+         // The shadow comes after the padding, so it outlines the card and not the space around
+         // it. It is applied directly without clickable, so the placeholder does not react to taps.
+         Modifier shadowModifier = outlinedShadow(cardModifier, shape);
+         CardKt.Card(shadowModifier, shape, cardColors, cardElevation, null, ListNorbeNorCardPlaceholderComposables.INSTANCE.getCardContent(), restartComposer, 196608, 16);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -96,4 +108,16 @@
       }
 
    }
+
+   /**
+    * Adds the placeholder's shadow to modifier, cast from the outline of shape. The content is
+    * clipped to the same outline.
+    */
+   private static Modifier outlinedShadow(Modifier modifier, RoundedCornerShape shape) {
+      long spotColor = ColorPalette.getColorSlot09();
+      long ambientColor = ColorPalette.getColorSlot09();
+      // The mask is 0 because every argument is given. With 2 in the mask, shadow$default would
+      // ignore shape and use its rectangular default.
+      return ShadowKt.shadow$default(modifier, Dp.constructorImpl(SHADOW_ELEVATION), shape, true, ambientColor, spotColor, 0, (Object)null);
+   }
 }
